The test driver's waits are slower than they need to be. Every wait sleeps at least 2 ms between polls, even when the game reaches the wanted state almost at once. Waits such as ticks() run many of these back to back, so the delay adds up across the suite. Waiting for a level also does needless work on every poll. Waits should return promptly, with the same 10 second limit and the same failure message.

Every helper in the driver waits through `await`: `awaitScreen`, `awaitLevel`, `ticks`, `step` and `complete`. The loop checks the condition, then sleeps a fixed 2 ms. The game state is usually just about to change when a wait starts, for example the next tick after a key press. The caller still pays a full sleep and then the scheduler's wake-up delay, which is often more than the 2 ms asked for. `ticks(n)` runs n+1 of these waits in a row, and `step` adds another on top. A test that takes a dozen steps therefore spends a noticeable share of its time sleeping after the game has already moved on.

I want a short period of yielding before any sleep. For the first polls the loop calls `Thread.yield()`, which hands the CPU to the game and emulator threads without a timed wait, and checks again as soon as it runs. A condition that comes true within that period returns at once. After a fixed number of polls the loop falls back to `Thread.sleep(1)`, so a long wait such as building a level does not burn a core for seconds. I am not dropping the sleep altogether. A pure spin would compete with the game thread it is waiting on, and the 10 second timeout would then show up as a pegged CPU. I also switch the deadline to `System.nanoTime()`, compared by subtraction, so a change to the wall clock cannot cut a wait short or stretch it. The limit stays 10 seconds, and the failure text, including the screen number, stays the same.

The second hot spot is the condition in `awaitLevel`. It is evaluated on every poll while a level is being built, which is the longest wait in the driver. It calls `GameCanvas.getMainTask(game)` twice before reaching the cheap check on the static `screenState` field. Those accessors are probably thin, but the order is still backwards. I check `screenState`, `getAnimFrame` and `getLevelStarted` first. Only when they pass do I read the main task, once, and compare it with `before` and test it against `GameTickTask`. Reading it once also stops the two reads from seeing different tasks if the game swaps them between reads. The result is the same conjunction as before, so `play`, `firstLevel`, `level` and the `awaitLevel(next())` call in the level-complete test wait for exactly the same state.

Take an example. Suppose `ticks(1)` starts just before a tick and the tick lands 0.3 ms later. Today the first poll sees no change and sleeps about 2 ms or more, and the second wait of the pair does the same again. With the new loop, the first wait notices the change on a poll within the yielding period and returns almost at once. Now take a level rebuild from the pause banner that takes, say, 400 ms. Today that is roughly 200 sleeps of 2 ms. With the new loop it is the yielding polls and then 1 ms sleeps, so the caller sees the level about a millisecond after it is ready instead of up to two.

No caller changes. The `await(String, BooleanSupplier)` signature and its failure behaviour stay as they are, including the lambda in the chain-rules test. The existing tests cover this well, because every one of them goes through these waits. The one thing a check should pin down is that a condition which never comes true still fails after the same 10 seconds with the same message.

@@ -46,14 +46,23 @@
         return game;
     }
 
+    /** Polls that only yield before await starts to sleep between polls. */
+    private static final int SPIN_POLLS = 200;
+
     static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + 10000L * 1000000L;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 Assert.fail("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ")");
             }
+            // Most waits end within a tick: yield first, sleep only when the wait runs long.
+            if (++polls < SPIN_POLLS) {
+                Thread.yield();
+                continue;
+            }
             try {
-                Thread.sleep(2);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -79,9 +88,14 @@
 
     /** Waits until a level built after the given task is played. */
     static void awaitLevel(Object before) {
-        await("a level", () -> GameCanvas.getMainTask(game) != before
-            && GameCanvas.getMainTask(game) instanceof GameTickTask && GameCanvas.screenState == 1
-            && GameCanvas.getLevelStarted(game) && GameCanvas.getAnimFrame(game) > 5);
+        await("a level", () -> {
+            if (GameCanvas.screenState != 1 || GameCanvas.getAnimFrame(game) <= 5
+                || !GameCanvas.getLevelStarted(game)) {
+                return false;
+            }
+            Object task = GameCanvas.getMainTask(game);
+            return task != before && task instanceof GameTickTask;
+        });
     }
 
     /** From the title, starts the first column's first stage; returns the canvas. */
